The divider a list draws under each row does not always match the row it belongs to. When a row's layout has a bottom margin, the line is painted inside the margin, right under the row's view, while the gap reserved for it further down stays empty. And while a row fades in or out, its line stays at full strength. A fresh row can show a solid line under an invisible row. The line should sit in the reserved gap and fade together with its row. The gap sizes must stay exactly as they are today.

Today `onDraw` walks the children and, for every row that `draws` accepts, paints a rectangle from `child.getBottom() + (int) child.getTranslationY()` down by `height`. The paint is given the colour once in the constructor and never touched again. So each line is placed relative to the bottom edge of the row's view, and it is always painted at the alpha of the colour as given. Two things in how RecyclerView lays out and animates rows make that wrong.

The first is margins. A linear layout manager places a child so that its decorated bounds are the view, plus its margins, plus the decoration insets. The bottom inset this class reserves in `getItemOffsets` therefore starts below the row's bottom margin, not at `child.getBottom()`. Take a row whose bottom is at 200 with a bottomMargin of 8 and a height of 3. The line covers 200 to 203, on top of the margin. The reserved gap at 208 to 211 shows only the list background. With the margin added, the line covers 208 to 211, which is exactly the gap. For rows with no margin, `bottomMargin` is 0 and nothing moves. Every child of a RecyclerView carries `RecyclerView.LayoutParams`, so reading the margin through a cast is safe.

The second is alpha. The default item animator fades newly inserted rows from alpha 0 to 1. The `draws` check still passes for them because they already have an adapter position, so their lines appear at once at full opacity. Removed rows are not a concern, because `getChildAdapterPosition` gives `NO_POSITION` for them and `draws` already rejects those. Changed rows are cross-faded between an old and a new holder, and both may get a line. At full alpha those two lines stack, while scaled lines blend the way the rows do. The comment above the line position already says the line should move with its row while it animates. Fading with it is the same promise, and the code does not keep it today.

For the alpha, I remember the colour's own alpha right after `paint.setColor(color)` by reading `paint.getAlpha()`. I don't re-derive it from the int, because `Paint` is the thing that will be drawing. For each drawn row I set the paint alpha to `Math.round(colorAlpha * child.getAlpha())` and restore the original once the loop ends. That way the paint never carries one row's alpha into the next frame. With `Color.GRAY` the stored alpha is 255. A row at alpha 0.5 then gets a line at 128 instead of 255, and a row at alpha 1 keeps 255, so still lists look exactly as before. A translucent colour, say alpha 128, stays at 128 for an opaque row, so the colour callers pass is respected as given.

I considered placing the line from the layout manager's decorated bottom minus `height` instead of adding the margin. That breaks as soon as a second decoration also reserves bottom space. RecyclerView sums all insets into one rectangle, so the decorated bottom would then include another decoration's space, and the line would land in the wrong band. Adding only the bottom margin keeps the line at the top of the combined inset, where this decoration's own reservation begins when it is the first or only one. I also considered a separate paint per row, but one paint whose alpha is changed and restored within `onDraw` is simpler and allocates nothing per frame.

`getItemOffsets` and `draws` stay untouched, so the reserved gaps, the header and footer handling and the last-row rule all behave as now. The tests that compare offsets keep their results, and `SpaceDecoration`'s use of `dataRows` is unaffected. The horizontal extent of the line, from the list's padding plus `paddingLeft` to the width minus padding and `paddingRight`, is also unchanged.

The class comment says where the line goes, so it should now say the line sits under the bottom margin and fades with its row. The comment about translationY moves next to the new position line and mentions the margin. The field gets a short doc saying what the stored alpha is for.

A test should draw into a recording canvas. With a row laid out with a bottom margin, the rectangle's top should equal the row's bottom plus that margin. With the row's alpha set to 0.5, the paint alpha during the draw should be 128 for an opaque colour. After `onDraw` returns, the paint's alpha should be back to the colour's own value.

@@ -18,11 +18,17 @@
 
 /**
  * Draws a line of the given colour and height below each row of a vertical list, inset by the
- * paddings. The last row and the adapter's header and footer items get one unless told otherwise.
+ * paddings. The line sits under the row's bottom margin, in the gap reserved for it, and fades
+ * with the row. The last row and the adapter's header and footer items get one unless told
+ * otherwise.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
+    /**
+     * Alpha of the colour as given, scaled by each row's alpha while its line is painted.
+     */
+    private final int colorAlpha;
     /**
      * Pixels both reserved below a row and painted there.
      */
@@ -38,6 +44,7 @@
 
     public DividerDecoration(int color, int height, int paddingLeft, int paddingRight) {
         paint.setColor(color);
+        colorAlpha = paint.getAlpha();
         this.height = height;
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
@@ -101,10 +108,15 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (draws(parent, parent.getChildAdapterPosition(child))) {
-                // Adds translationY so the line moves with rows while they animate.
-                int top = child.getBottom() + (int) child.getTranslationY();
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The reserved gap begins below the row's bottom margin. Adds translationY so the
+                // line moves with rows while they animate.
+                int top = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
+                // Fades the line with its row, e.g. while a new row fades in.
+                paint.setAlpha(Math.round(colorAlpha * child.getAlpha()));
                 c.drawRect(left, top, right, top + height, paint);
             }
         }
+        paint.setAlpha(colorAlpha);
     }
 }
